The category tabs in the additions tab pane are defined in three separate places that must agree by hand: the switch that maps a TillaggsKategori to its list, the array that fixes the order getTlg gathers selections in, and a long block that builds each tab with its own numbered scroll pane. Adding, removing or renaming a category means touching all three. Missing one fails silently; for example, a tab left out of the order array simply never shows up in getTlg. Each category's tab, its title and its place in the gathered selection should be declared once. An inconsistent setup should fail when the pane is built. Tabs, titles, order and results must stay exactly as they are now.

Today the pane knows about its thirteen categories in three places. getList is a switch from TillaggsKategori to one of the protected list fields, with a default that throws IllegalArgumentException("Trasig tillägs-typ!"). The constructor builds lists as an array literal of those same fields in the order getTlg concatenates selections: rumtlg, hindertlg, hojdtlg, stuck, tapet, strykning, bredsp, fonster, snickeri, btg, tra, stal, vav. That is deliberately not the tab order. initComponents then creates thirteen HidingCheckBoxList instances and thirteen numbered JScrollPane fields. It names each pane and adds each tab by hand, in tab order.

Nothing ties these three together. If someone adds a category with a tab and a switch case but forgets the lists array, the tab shows up and checking items in it looks fine. But getTlg, setTlg, addTlg and addListSelectionListener all walk lists, so that category's selections never reach the summary tab or the caller. A case in the switch pointing at the wrong field would load one category's table into another category's tab. The numbered scroll pane fields (jScrollPane2 through jScrollPane16, with gaps) add noise and hold nothing the rest of the class uses, beyond being the components added as tabs.

I want each tab declared once: its category and its title, in the order the tabs appear. I also want the getTlg order declared once as a plain sequence of categories. The lists themselves go into an EnumMap keyed by TillaggsKategori, filled while the tabs are built. getList becomes a lookup in that map. It throws the same IllegalArgumentException with the same text when a category has no list. That matters because configure relies on catching exactly that exception to skip categories without a tab, both in the reset pass and in the enable pass.

For the tab declarations I use a small private static class holding a TillaggsKategori and a title string, plus a static array of them. That reads better than parallel arrays of categories and titles, which could drift apart in length or order, which is the same problem again. The getTlg order stays a separate array of categories, because it really is a different order from the tabs. The class comment on lists already says so, and callers of getTlg and the summary tab get their items in that order today.

initComponents keeps its outline. It creates allaValdaScrollPane and allaValda, registers the change listener before any tab is added, and loops over the tab declarations. For each one it creates a HidingCheckBoxList, registers it in the map, wraps it in a new JScrollPane named with the title, and adds the tab with that title. The summary tab is added last, as now. Registering the change listener first still matters. The first addTab selects index 0 and fires a change event, and stateChangedListener sees a category pane and sets blocker to true, the same as today. Each scroll pane's view is still the list, so the loop in configure that reads getComponentAt(i) as a JScrollPane and asks its viewport view whether it is enabled keeps working. The last index is still allaValdaScrollPane.

The protected fields rumtlg, hojdtlg and the rest must stay. allaValda is used directly from outside, and subclasses or other code in the package probably reach the category fields too. After the loop I assign each field from the map with getList. The field-to-category binding then lives in one short block rather than being mixed into the tab construction. The numbered scroll pane fields are private and used only in initComponents, so they go, and local variables take their place.

The constructor builds lists from the order array instead of the literal. This is where inconsistency can be caught. I copy the map into a scratch EnumMap and, for each category in the order array, remove its list from the copy. If remove returns null, the category either has no tab or appears twice in the order, and I throw an IllegalStateException naming it. Without that, a duplicate would double-count its selections in getTlg and totalLength. When the loop ends the copy must be empty. Anything left is a tab whose selections would be silently dropped, so that throws too, listing the leftover categories. In the tab loop itself, a category declared twice would overwrite the map entry and leave an orphan tab. I check containsKey there and throw as well.

I considered keeping the switch and only generating the lists array from it by walking TillaggsKategori.values(). That would tie the getTlg order to the enum's declaration order. I cannot assume that order matches the current one, and results would change. I also considered deriving the getTlg order from the tab order, which would be simpler. But it would reorder what getTlg returns and what the summary tab shows. Nothing asks for that, so both orders stay explicit.

A concrete case: with one item a checked in Golv and one item b checked in Stuckatur, getTlg today returns [a, b], because rumtlg is first in lists and stuck fourth. With the new order array Golv is first and Stuckatur fourth, so it still returns [a, b]. With items checked in Väv and Höjd, today's result puts the Höjd item first (hojdtlg is third) and the Väv item last (vav is thirteenth). The order array has Höjd third and Väv last, so the result is the same.

A second case concerns configure. For a category without a tab, the old switch reached its default and threw IllegalArgumentException("Trasig tillägs-typ!"). Going by configure's catch blocks, the enum probably has such values. Now the map lookup returns null and getList throws the same exception with the same message, so configure skips it exactly as before. One small difference: a null category used to fail with a NullPointerException in the switch. EnumMap.get(null) returns null, so it would now throw the IllegalArgumentException. Within this class getList only receives values from TillaggsKategori.values() or from the database's category list, which are probably never null.

The tab titles and pane names are copied character for character from the current addTab and setName calls: "Golv", "Höjd", "Hinder", "Bredsp.", "Stuck", "Tapet", "Väv", "Strykning", "Snickeri", "Fönster", "Trä konstr.", "Btg. konstr.", "Stål/plåt". Tab indices therefore do not move, and nothing that looks a tab up by title or by pane name notices a difference. Every category list is still a HidingCheckBoxList. So the renderer loop in the constructor still leaves them alone, and configure's cast to HidingCheckBoxList still holds.

Some comments become false and need mending. The getList comment talks about a value without a case, and the constructor comment says the list fields are null until initComponents runs. The lists comment should point at the order array as the source of the order. The comment on initComponents stays accurate. The file-level description stays accurate too: one list per TillaggsKategori that has a tab, plus a summary tab.

A test should pin down four things. The tab titles in index order are unchanged, with "Alla valda tillägg" last. Each tab's viewport view is the list that getList returns for its category, and equals the matching protected field. getTlg returns selections in the old lists order when items are checked across several categories. getList throws IllegalArgumentException for any TillaggsKategori outside the thirteen. A separate test could build a subclass-free pane and assert that the lists array and the map hold the same thirteen lists with no repeats. The consistency checks themselves only fire on a broken declaration, so the constructor completing normally is their positive case.

@@ -9,7 +9,9 @@
  */
 package se.norvetra.gui;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -27,54 +29,85 @@
 public class HidingTlgTab extends JTabbedPane {
 	
 	/**
-	 * Category lists in the order getTlg concatenates their selections, which is not the tab
-	 * order; allaValda is not in here, so addListSelectionListener, setTlg and addTlg never touch
-	 * it.
+	 * Category lists in the order getTlg concatenates their selections, taken from VALORDNING,
+	 * which is not the tab order; allaValda is not in here, so addListSelectionListener, setTlg
+	 * and addTlg never touch it.
 	 */
 	protected JList	lists[];
 
-	/**
-	 * Maps a TillaggsKategori to its list; any value without a case throws
+	/** One category tab: its category and the title shown on the tab. */
+	private static final class Flik {
+		final TillaggsKategori kategori;
+		final String titel;
+
+		Flik(TillaggsKategori kategori, String titel) {
+			this.kategori = kategori;
+			this.titel = titel;
+		}
+	}
+
+	/**
+	 * The category tabs in the order they are shown. A TillaggsKategori gets a tab and a list
+	 * exactly when it is named here.
+	 */
+	private static final Flik[] FLIKAR = {
+			new Flik(TillaggsKategori.Golv, "Golv"),
+			new Flik(TillaggsKategori.Höjd, "Höjd"),
+			new Flik(TillaggsKategori.Hinder, "Hinder"),
+			new Flik(TillaggsKategori.Bredspackling, "Bredsp."),
+			new Flik(TillaggsKategori.Stuckatur, "Stuck"),
+			new Flik(TillaggsKategori.Tapet, "Tapet"),
+			new Flik(TillaggsKategori.Väv, "Väv"),
+			new Flik(TillaggsKategori.Strykning, "Strykning"),
+			new Flik(TillaggsKategori.Snickeri, "Snickeri"),
+			new Flik(TillaggsKategori.Fönster, "Fönster"),
+			new Flik(TillaggsKategori.Träkonstruktioner, "Trä konstr."),
+			new Flik(TillaggsKategori.Betongkonstruktioner, "Btg. konstr."),
+			new Flik(TillaggsKategori.StålPlåt, "Stål/plåt")
+	};
+
+	/**
+	 * The order getTlg concatenates the selections in. It must name every category in FLIKAR
+	 * exactly once; the constructor fails otherwise.
+	 */
+	private static final TillaggsKategori[] VALORDNING = {
+			TillaggsKategori.Golv, TillaggsKategori.Hinder, TillaggsKategori.Höjd,
+			TillaggsKategori.Stuckatur, TillaggsKategori.Tapet, TillaggsKategori.Strykning,
+			TillaggsKategori.Bredspackling, TillaggsKategori.Fönster, TillaggsKategori.Snickeri,
+			TillaggsKategori.Betongkonstruktioner, TillaggsKategori.Träkonstruktioner,
+			TillaggsKategori.StålPlåt, TillaggsKategori.Väv
+	};
+
+	/** The list of each category that has a tab, filled by initComponents. */
+	private final Map<TillaggsKategori, JList> kategoriListor = new EnumMap<TillaggsKategori, JList>(TillaggsKategori.class);
+
+	/**
+	 * Maps a TillaggsKategori to its list; any value without a tab in FLIKAR throws
 	 * IllegalArgumentException, which configure catches to skip that value.
 	 */
 	private JList getList(TillaggsKategori typ) {
-		switch (typ) {
-			case Golv:
-				return rumtlg;
-			case Höjd:
-				return hojdtlg;
-			case Hinder:
-				return hindertlg;
-			case Bredspackling:
-				return bredsp;
-			case Stuckatur:
-				return stuck;
-			case Tapet:
-				return tapet;
-			case Väv:
-				return vav;
-			case Strykning:
-				return strykning;
-			case Snickeri:
-				return snickeri;
-			case Fönster:
-				return fonster;
-			case Träkonstruktioner:
-				return tra;
-			case Betongkonstruktioner:
-				return btg;
-			case StålPlåt:
-				return stal;
-			default:
-				throw new IllegalArgumentException("Trasig tillägs-typ!");
-		}
+		JList list = kategoriListor.get(typ);
+		if (list == null) {
+			throw new IllegalArgumentException("Trasig tillägs-typ!");
+		}
+		return list;
 	}
 	public HidingTlgTab() {
 		initComponents();
-		// Built after initComponents because the list fields are null until it has run.
-		lists = new JList[] {
-				rumtlg, hindertlg, hojdtlg, stuck, tapet, strykning, bredsp, fonster, snickeri, btg, tra, stal, vav
-		};
+		// Built after initComponents because the category lists do not exist until it has run.
+		// Every tab must appear exactly once in VALORDNING, or its selections would be lost or
+		// counted twice by getTlg.
+		Map<TillaggsKategori, JList> kvar = new EnumMap<TillaggsKategori, JList>(kategoriListor);
+		lists = new JList[VALORDNING.length];
+		for (int i = 0; i < VALORDNING.length; i++) {
+			lists[i] = kvar.remove(VALORDNING[i]);
+			if (lists[i] == null) {
+				throw new IllegalStateException("Tillägg utan flik eller dubbelt i valordningen: " + VALORDNING[i]);
+			}
+		}
+		if (!kvar.isEmpty()) {
+			throw new IllegalStateException("Flikar saknas i valordningen: " + kvar.keySet());
+		}
 
 		// Lists that are HidingCheckBoxList keep whatever renderer they already have; any other
 		// list gets the MyCellRenderer checkbox look.
@@ -217,32 +250,6 @@
 
 	/** Builds the tabs, one per category, plus the tab listing all selected items. */
 	private void initComponents() {
-		jScrollPane2 = new JScrollPane();
-		rumtlg = new HidingCheckBoxList();
-		jScrollPane4 = new JScrollPane();
-		hojdtlg = new HidingCheckBoxList();
-		jScrollPane3 = new JScrollPane();
-		hindertlg = new HidingCheckBoxList();
-		jScrollPane10 = new JScrollPane();
-		bredsp = new HidingCheckBoxList();
-		jScrollPane7 = new JScrollPane();
-		stuck = new HidingCheckBoxList();
-		jScrollPane8 = new JScrollPane();
-		tapet = new HidingCheckBoxList();
-		jScrollPane16 = new JScrollPane();
-		vav = new HidingCheckBoxList();
-		jScrollPane9 = new JScrollPane();
-		strykning = new HidingCheckBoxList();
-		jScrollPane12 = new JScrollPane();
-		snickeri = new HidingCheckBoxList();
-		jScrollPane11 = new JScrollPane();
-		fonster = new HidingCheckBoxList();
-		jScrollPane14 = new JScrollPane();
-		tra = new HidingCheckBoxList();
-		jScrollPane13 = new JScrollPane();
-		btg = new HidingCheckBoxList();
-		jScrollPane15 = new JScrollPane();
-		stal = new HidingCheckBoxList();
 		allaValdaScrollPane = new JScrollPane();
 		allaValda = new CheckBoxList();
 
@@ -253,70 +260,35 @@
 			}
 		});
 
-		jScrollPane2.setName("Golv");
-		jScrollPane2.setViewportView(rumtlg);
-
-		addTab("Golv", jScrollPane2);
-
-		jScrollPane4.setName("Höjd");
-		jScrollPane4.setViewportView(hojdtlg);
-
-		addTab("Höjd", jScrollPane4);
-
-		jScrollPane3.setName("Hinder");
-		jScrollPane3.setViewportView(hindertlg);
-
-		addTab("Hinder", jScrollPane3);
-
-		jScrollPane10.setName("Bredsp.");
-		jScrollPane10.setViewportView(bredsp);
-
-		addTab("Bredsp.", jScrollPane10);
-
-		jScrollPane7.setName("Stuck");
-		jScrollPane7.setViewportView(stuck);
-
-		addTab("Stuck", jScrollPane7);
-
-		jScrollPane8.setName("Tapet");
-		jScrollPane8.setViewportView(tapet);
-
-		addTab("Tapet", jScrollPane8);
-
-		jScrollPane16.setName("Väv");
-		jScrollPane16.setViewportView(vav);
-
-		addTab("Väv", jScrollPane16);
-
-		jScrollPane9.setName("Strykning");
-		jScrollPane9.setViewportView(strykning);
-
-		addTab("Strykning", jScrollPane9);
-
-		jScrollPane12.setName("Snickeri");
-		jScrollPane12.setViewportView(snickeri);
-
-		addTab("Snickeri", jScrollPane12);
-
-		jScrollPane11.setName("Fönster");
-		jScrollPane11.setViewportView(fonster);
-
-		addTab("Fönster", jScrollPane11);
-
-		jScrollPane14.setName("Trä konstr.");
-		jScrollPane14.setViewportView(tra);
-
-		addTab("Trä konstr.", jScrollPane14);
-
-		jScrollPane13.setName("Btg. konstr.");
-		jScrollPane13.setViewportView(btg);
-
-		addTab("Btg. konstr.", jScrollPane13);
-
-		jScrollPane15.setName("Stål/plåt");
-		jScrollPane15.setViewportView(stal);
-
-		addTab("Stål/plåt", jScrollPane15);
+		// One tab per FLIKAR entry, in that order; each pane is named like its tab.
+		for (Flik flik : FLIKAR) {
+			if (kategoriListor.containsKey(flik.kategori)) {
+				throw new IllegalStateException("Dubbel flik för " + flik.kategori);
+			}
+			JList list = new HidingCheckBoxList();
+			kategoriListor.put(flik.kategori, list);
+
+			JScrollPane scrollPane = new JScrollPane();
+			scrollPane.setName(flik.titel);
+			scrollPane.setViewportView(list);
+
+			addTab(flik.titel, scrollPane);
+		}
+
+		// The named fields stay for code that reaches a category list directly.
+		rumtlg = getList(TillaggsKategori.Golv);
+		hojdtlg = getList(TillaggsKategori.Höjd);
+		hindertlg = getList(TillaggsKategori.Hinder);
+		bredsp = getList(TillaggsKategori.Bredspackling);
+		stuck = getList(TillaggsKategori.Stuckatur);
+		tapet = getList(TillaggsKategori.Tapet);
+		vav = getList(TillaggsKategori.Väv);
+		strykning = getList(TillaggsKategori.Strykning);
+		snickeri = getList(TillaggsKategori.Snickeri);
+		fonster = getList(TillaggsKategori.Fönster);
+		tra = getList(TillaggsKategori.Träkonstruktioner);
+		btg = getList(TillaggsKategori.Betongkonstruktioner);
+		stal = getList(TillaggsKategori.StålPlåt);
 
 		allaValdaScrollPane.setName("Alla valda tillägg");
 		// Checkbox changes in the summary list are written back to the category lists.
@@ -345,19 +317,6 @@
 	protected JList fonster;
 	protected JList hindertlg;
 	protected JList hojdtlg;
-	private javax.swing.JScrollPane jScrollPane10;
-	private javax.swing.JScrollPane jScrollPane11;
-	private javax.swing.JScrollPane jScrollPane12;
-	private javax.swing.JScrollPane jScrollPane13;
-	private javax.swing.JScrollPane jScrollPane14;
-	private javax.swing.JScrollPane jScrollPane15;
-	private javax.swing.JScrollPane jScrollPane16;
-	private javax.swing.JScrollPane jScrollPane2;
-	private javax.swing.JScrollPane jScrollPane3;
-	private javax.swing.JScrollPane jScrollPane4;
-	private javax.swing.JScrollPane jScrollPane7;
-	private javax.swing.JScrollPane jScrollPane8;
-	private javax.swing.JScrollPane jScrollPane9;
 	protected JList rumtlg;
 	protected JList snickeri;
 	protected JList stal;
